When the teacher list screen is opened with an intent the presenter rejects, it stays open with an empty list and no explanation. Also, if the presenter reports an error with a null or blank message, the error page shows no explanatory text. The user should always get a readable explanation: a short notice and a closed screen for a bad launch, and a generic fallback for empty error messages.

In `initData` the screen asks the presenter to accept the launching intent. When `initFromIntent` returns false, the method just returns. The presenter is not initialised and `mRvContent` never gets an adapter. The activity still shows its title bar, add button and refresh layout, so the user sees a blank screen and has no way to tell it will never load. A pull gesture or a tap on add would probably reach a presenter that was never set up. The comment above the check admits the list never gets an adapter, but nothing tells the user.

The second gap is in `showMessage`. It hands the string straight to `mLplContainer.setErrorText`. The presenter probably passes through whatever text comes from a failed request, and that can be null or whitespace. For a null or blank message the pager probably shows its error page with no usable text, so the user gets an error icon or button without a reason. For example, `showMessage(null)` or `showMessage("   ")` gives an empty explanation today. After the change, both show the text "Something went wrong. Please try again." A real message such as "Network error" still passes through unchanged.

For the rejected intent I considered pushing the pager into an error state with `showStatus` and `showMessage`. But the pager's retry buttons call `onRetry` and `onRefresh` on the presenter, which has not been initialised in that case, so that would offer a retry that cannot succeed. A launch with bad data cannot be fixed from inside this screen. A short `Toast` plus `finish()` is more honest: the user goes back to where they came from and knows why. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I keep the early `return` after `finish()` so `init` and `setupAdapter` are still skipped, exactly as now. I also rewrite the comment above the check so it describes the new behaviour.

Both messages become private static constants next to `createPresenter`, so the fallback text is defined in one place. A small private `isBlank` helper treats null and whitespace-only strings the same way. I trim before checking emptiness because a message of spaces is no more useful than none. Nothing callers depend on changes. The method names, `@BindView` fields and `NoticeMessageView` contract stay the same, and the binding class keeps assigning and clearing the same fields.

A test should cover three cases. An activity launched with a rejected intent finishes and never calls `setupAdapter`. `showMessage(null)` and `showMessage("")` set the fallback text on the pager. A non-blank message reaches `setErrorText` unmodified.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -63,11 +64,17 @@
         return new AdjustCourseTeacherPresenter();
     }
 
+    private static final String INVALID_LAUNCH_MESSAGE =
+            "This page could not be opened because its launch data is invalid.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     public void initData() {
-        // On a rejected intent the presenter is neither initialized nor given the RecyclerView, so
-        // the list never receives an adapter.
+        // On a rejected intent the presenter is neither initialized nor given the RecyclerView.
+        // Rather than leave an empty list that can never load, tell the user and close the screen.
         if (!presenter.initFromIntent(getIntent())) {
+            Toast.makeText(this, INVALID_LAUNCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         presenter.init();
@@ -136,8 +143,14 @@
 
     @Override
     public void showMessage(String message) {
-        // The message becomes the loading pager's error text rather than a separate popup.
-        mLplContainer.setErrorText(message);
+        // The message becomes the loading pager's error text rather than a separate popup. A
+        // missing or blank message falls back to a generic text so the error page always explains
+        // itself.
+        mLplContainer.setErrorText(isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
